Both ways of asking the user for ranges in Excel wait for the form without any limit. If the user walks away, or the closing of the form is never noticed, the calling thread stays blocked for good and Excel stays open with it. Callers should be able to say how long they are willing to wait. When that time runs out, the outcome should be the same as a cancel: the caller gets its input element back unchanged. A negative limit should be refused before Excel is started. Calls that give no limit must keep waiting as they do today.

The two entry points, `_run` and `run`, each show a form in Excel and then block the calling thread until the user is finished. `_run` asks the workbook for its name every 500 ms and takes any exception as the sign that it has closed. `run` asks the events sink for a result every second and goes on while that result is null. Neither loop has any other way out except an interrupt or a failure, and the comments in both places say outright that there is no timeout.

That is fine while somebody sits in front of the form. It is not fine when nobody does. In `run` the loop depends wholly on the sink reporting something: if the event is missed, `getResult()` stays null and the loop never ends, even though the form may be long gone. In `_run` an abandoned workbook keeps answering `getName()`, so the thread keeps sleeping and asking. The caller has no means of bounding either wait short of interrupting the thread from elsewhere.

I want the limit to be the caller's choice, not a fixed number inside the class. Choosing ranges in a large workbook can honestly take a long time, and any default I picked would cut somebody off. So the two-argument methods stay as they are for callers and pass on a value that means no limit, and a three-argument form of each takes the limit in milliseconds. The node editor calls `run` with two arguments, and that call still compiles and still waits as long as the form needs.

The next question is what an expired limit should give back. One option is an exception. The other is to treat it as a cancel, which both methods already know how to express: they return the same `inputElement` instance. I prefer the cancel. A user who never answered has chosen nothing, no output should change, and a caller that handles a cancel properly needs no new branch. The cost is that a caller cannot tell an expired wait from a pressed cancel button, so the documentation has to say plainly that the two look alike.

For `run` I do not want the waiting code to hand back `CANCELLED` when time runs out. That constant is documented as something the sink reports, and it should keep that meaning. The sink already uses null for a form that is still open, so null after the wait naturally means that it was still open when the limit passed. The test that follows then accepts null or `CANCELLED` and goes the cancel way for both. Any other text is still parsed as XML.

For `_run` the wait has to report whether the workbook really closed, because the temp file alone is not enough. Today an empty file means cancel and a non-empty one gets parsed. If the limit passes while the workbook is still reachable, the file could in principle hold something half written. I therefore check the closed flag first, and a form that is still open returns the input whatever the file contains. When the workbook has closed, the file length decides exactly as before.

The order inside each wait matters. The state is checked first, and only then is the clock looked at. A result that arrives during the last pause is thus still picked up, because another check follows that pause before the limit is allowed to end things. It also means that a form finished before the first check never pays for a sleep, which is how both loops behave now.

Take `run` with a limit of 2500 ms and a user who never responds. Under the present lines there is no such argument, and the loop checks at about 0, 1000, 2000, 3000 ms and so on without end. With the limit, the checks fall at about 0, 1000 and 2000 ms, the next pause is shortened to the 500 ms that are left, and a last check comes at about 2500 ms. The result is still null, nothing is left of the limit, and the caller gets `inputElement`. If the sink reports XML at 2300 ms, the check at 2500 ms finds it and it is parsed as usual.

For `_run` with a limit of 1200 ms the pauses are 500, 500 and about 200 ms. A workbook that closes at 700 ms is noticed at the check near 1000 ms, and the temp file is then read just as it is today. One that is still open at 1200 ms leads to the input element. Shortening the final pause is worth the small extra sum, since otherwise a limit of 100 ms would really last a full 500 ms, or a whole second in `run`.

I measure elapsed time with `System.nanoTime()` and not with the wall clock, so a clock adjustment during a long wait neither ends it early nor stretches it. Comparing elapsed time with the limit, in place of computing a deadline, also avoids overflow when somebody passes a huge value such as `Long.MAX_VALUE`. Both waits share this piece of arithmetic, so the limit is interpreted in one way only, while each keeps its own interval of 500 or 1000 ms.

Zero has to mean something definite. I make it the no-limit value and give it a public name so that callers need not write a bare 0. A negative number is almost certainly a mistake in the caller's own sum, and silently waiting forever would be the worst reading of it. It gets an `IllegalArgumentException` as the very first step, before the COM system is initialised in `run` and before anything is acquired in `_run`, so a bad argument leaves nothing to clean up.

The limit counts from the moment the macro call that shows the form has returned, because that is when the waiting begins. Starting Excel and adding the VBA modules are not part of it. This rests on the form being shown without blocking that call, which the polling loops already take for granted. The documentation says that the limit covers the open form, so nobody reads it as a bound on the whole operation.

The point that needs checking on a real machine is what Excel does when it is shut down while the workbook is still open. `run` is documented as always quitting Excel in finally, and `_run` probably closes the workbooks on its way out as well, so the expired case should need no clean-up of its own. But the workbook has had code added to it, and Excel may ask whether to save it. A failure after the wait would probably have put Excel through the same shutdown already, so I leave it alone, but it deserves a manual try.

Without Excel, a test can pin down the shared pause: with no limit it returns true, with the limit already used up it returns false at once, and with a few milliseconds left it sleeps no longer than about that. A negative limit to either method should throw before any COM work. With Excel present, a short limit and an untouched form should return the very same input instance from both methods, and a normal OK within the limit should return the chosen ranges.

@@ -25,7 +25,8 @@
 
 /**
  * Adds VBA code to a workbook opened in Excel, shows a form there for picking ranges, and returns
- * the chosen ranges as XML. If the user cancels, the input element is returned.
+ * the chosen ranges as XML. If the user cancels, the input element is returned. The caller may
+ * limit how long the form can stay open; reaching that limit has the same outcome as a cancel.
  */
 public class RangeSelection {
 	
@@ -39,6 +40,18 @@
 	 * A result equal to this value from the events sink means the form was cancelled.
 	 */
 	public static final String CANCELLED = "";
+	/**
+	 * Passed as the longest wait, this value lets the form stay open for as long as the user needs.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
+	/**
+	 * Pause in milliseconds between two checks whether the workbook is still reachable.
+	 */
+	private static final long CLOSED_CHECK_MILLIS = 500;
+	/**
+	 * Pause in milliseconds between two checks whether the events sink has a result.
+	 */
+	private static final long RESULT_CHECK_MILLIS = 1000;
 	private static final String RANGE_NOT_VALID = ExcelNodeManager.getString("excel.label.not.valid"); //$NON-NLS-1$
 	private static final String SELECT_A_RANGE = ExcelNodeManager.getString("excel.label.select"); //$NON-NLS-1$
 	private static final String SELECTION = ExcelNodeManager.getString("excel.label.selection"); //$NON-NLS-1$
@@ -66,10 +79,22 @@
         ExcelNodeManager.getString("excel.vba.form.resizer.file"); //$NON-NLS-1$
 	
 	/**
+	 * Same as the variant with a time limit, but waits for as long as the form stays open.
+	 */
+	public static XMLElement _run(File workbookFile, XMLElement inputElement) throws Exception {
+	    return _run(workbookFile, inputElement, NO_TIME_LIMIT);
+	}
+
+	/**
 	 * This variant tells that the form has closed by polling the workbook, and reads the result
 	 * from the temp file. Every COM wrapper it gets is released in the finally block.
-	 */
-	public static XMLElement _run(File workbookFile, XMLElement inputElement) throws Exception {
+	 * 
+	 * @param maxWaitMillis how long the form may stay open, in milliseconds, or NO_TIME_LIMIT. When
+	 * the time is up the input element is returned, as after a cancel. Negative values are refused.
+	 */
+	public static XMLElement _run(File workbookFile, XMLElement inputElement, long maxWaitMillis)
+	        throws Exception {
+	    checkMaxWait(maxWaitMillis);
 	    ExcelApplication excel = null;
 	    Workbooks workbooks = null;
 	    Workbook workbook = null;
@@ -198,23 +223,15 @@
                         inputElement.toString(),
                         tmpFile.getCanonicalPath()});
             
-            // wait until the workbook is no longer reachable
-            while(true) {
-                // Any exception from getName counts as "workbook closed". There is no timeout, so
-                // this blocks as long as the form stays open, checking every 500 ms.
-                try {
-                    workbook.getName();
-                } catch (Exception e) {
-                    break;
-                }
-                Thread.sleep(500);
-            }
+            // wait until the workbook is no longer reachable or the time limit has passed
+            boolean closed = waitUntilClosed(workbook, maxWaitMillis);
             
             XMLElement element = null;
             // An empty temp file means nothing was written back, so it is treated as a cancel and
-            // the same inputElement instance is returned.
-            if(tmpFile.length()==0) {
-                //user clicked cancel -> no output is changed
+            // the same inputElement instance is returned. A form still open at the time limit is
+            // treated the same way, whatever the file holds.
+            if(!closed || tmpFile.length()==0) {
+                //user clicked cancel or time ran out -> no output is changed
                 element = inputElement;
             } else {
                 element = new XMLElement();
@@ -308,11 +325,23 @@
     }
 
     /**
-     * This variant learns the outcome through WorkbookEventsSink instead of polling. A null result
-     * means the form is still open, CANCELLED means cancel, and any other text is parsed as XML.
-     * Excel is always quit in finally.
+     * Same as the variant with a time limit, but waits until the form reports a result.
      */
     public static XMLElement run(File workbookFile, XMLElement inputElement) throws Exception {
+		return run(workbookFile, inputElement, NO_TIME_LIMIT);
+    }
+
+    /**
+     * This variant learns the outcome through WorkbookEventsSink instead of polling the workbook.
+     * A null result means the form is still open, CANCELLED means cancel, and any other text is
+     * parsed as XML. Excel is always quit in finally.
+     * 
+     * @param maxWaitMillis how long the form may stay open, in milliseconds, or NO_TIME_LIMIT. When
+     * the time is up the input element is returned, as after a cancel. Negative values are refused.
+     */
+    public static XMLElement run(File workbookFile, XMLElement inputElement, long maxWaitMillis)
+            throws Exception {
+		checkMaxWait(maxWaitMillis);
 		
 		// initialize com system in the calling thread
 		ActiveXObjectBuilderFactory.defaultBuilder().initSTA();
@@ -453,17 +482,13 @@
 			// show the form
 			excel.run(new Object[] { moduleName + ".ShowVelrotixForm", inputElement.toString(), tmpFile.getCanonicalPath()}); //$NON-NLS-1$
 			
-			// wait for form to be closed
-			while(wbEventsHandler.getResult() == null) {
-				// Checks every second with no timeout until the sink reports a result.
-				Thread.sleep(1000);
-			}
-			
-			String result = wbEventsHandler.getResult();
+			// wait for form to be closed or for the time limit to pass
+			String result = waitForResult(wbEventsHandler, maxWaitMillis);
 			XMLElement element = null;
-			// A cancel returns the input element unchanged, as the same instance.
-			if(CANCELLED.equals(result)) {
-			    //user clicked cancel -> no output is changed
+			// A cancel returns the input element unchanged, as the same instance. So does a form
+			// that was still open at the time limit, for which the result is null.
+			if(result == null || CANCELLED.equals(result)) {
+			    //user clicked cancel or time ran out -> no output is changed
 				element = inputElement;
 			} else {
 				element = new XMLElement();
@@ -548,6 +573,67 @@
 			ActiveXObjectBuilderFactory.defaultBuilder().release();
 		}
 
+	}
+	
+	/**
+	 * Refuses a negative time limit. Called before anything is started, so nothing needs cleanup.
+	 */
+	private static void checkMaxWait(long maxWaitMillis) {
+		if(maxWaitMillis < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + maxWaitMillis); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Waits until the workbook is no longer reachable. Any exception from getName counts as
+	 * "workbook closed". Returns false if it was still reachable when the time limit passed.
+	 */
+	private static boolean waitUntilClosed(Workbook workbook, long maxWaitMillis) throws Exception {
+		long start = System.nanoTime();
+		while(true) {
+			try {
+				workbook.getName();
+			} catch (Exception e) {
+				return true;
+			}
+			if(!sleepWithinLimit(start, maxWaitMillis, CLOSED_CHECK_MILLIS)) {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the sink reports a result and returns it, or returns null if there was still
+	 * none when the time limit passed.
+	 */
+	private static String waitForResult(WorkbookEventsSink wbEventsHandler, long maxWaitMillis)
+			throws Exception {
+		long start = System.nanoTime();
+		String result = wbEventsHandler.getResult();
+		while(result == null && sleepWithinLimit(start, maxWaitMillis, RESULT_CHECK_MILLIS)) {
+			result = wbEventsHandler.getResult();
+		}
+		return result;
+	}
+	
+	/**
+	 * Sleeps for the given interval, or only for what is left of the time limit if that is less.
+	 * Returns false without sleeping once the limit, counted from start (System.nanoTime), is used
+	 * up. The caller checks once more after each sleep, so a late answer is not lost.
+	 */
+	static boolean sleepWithinLimit(long start, long maxWaitMillis, long intervalMillis)
+			throws Exception {
+		long pause = intervalMillis;
+		if(maxWaitMillis != NO_TIME_LIMIT) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long left = maxWaitMillis - elapsed;
+			if(left <= 0) {
+				return false;
+			}
+			pause = Math.min(pause, left);
+		}
+		Thread.sleep(pause);
+		return true;
 	}
 	
 	/**
